The social tab always builds its social screen bare. Data passed along when navigating to "social" is dropped, and any arguments given to the tab never reach its starting screen. The tab should hand that configuration on to the screen it creates, so callers can set it up.

The navigator's createScreen receives both the screen key and a data object. For "social" it returns a fresh SocialFragment and ignores data completely. The starting screen is pushed from onActivityCreated with only the key, so it gets no data either. The result is that the only way to configure the social screen is from inside it. Whoever creates the tab has no say, and neither does whoever navigates to the screen with a payload.

The usual Android way to configure a fragment is through its arguments Bundle, so I will forward a Bundle to the new SocialFragment with setArguments. There are two sources. If the navigation data is a Bundle, it wins. Otherwise I fall back to the tab's own getArguments(). The fallback matters because the starting screen is routed with the key alone, and I would rather not depend on a router overload this file does not already use. I pass a copy, new Bundle(args), so the tab and its screens never share one mutable Bundle. A Bundle is the only data I accept. Guessing at other payload types would tie the tab to details of SocialFragment that it should not know. The logic lives in a small private helper called from the switch case, which keeps the anonymous navigator short.

Some cases need care. The activity creates the tab with new SocialTabFragment() and sets no arguments, so getArguments() returns null. With no Bundle data as well, the helper sets nothing, and the screen is built exactly as it is today. The fragment is freshly constructed, so setArguments cannot fail because it is already attached. SocialFragment probably reads only the arguments it knows about, so extra keys do no harm.

Here are examples of the new behaviour. Navigating to "social" with a Bundle holding one entry gives a SocialFragment whose arguments are a copy of that entry; today it gets no arguments. A tab created with a Bundle and started normally gives a starting screen holding a copy of the tab's Bundle; today it gets none. Navigating with a String as data falls back to the tab's arguments, or to none. A test should cover these cases and check that the screen's arguments are a different Bundle instance from the source.

@@ -61,7 +61,7 @@
 				protected Fragment createScreen(String screenKey, Object data) {
 					switch (screenKey) {
 						case "social":
-							return new SocialFragment();
+							return createSocialScreen(data);
 					}
 					return null;
 				}
@@ -75,6 +75,20 @@
 		return router;
 	}
 
+	/**
+	 * Builds the social screen. A Bundle passed as navigation data becomes the screen's arguments;
+	 * without one, the tab's own arguments are handed on, so whoever creates the tab can configure
+	 * its starting screen. A copy is passed so the screens never share the source Bundle.
+	 */
+	private Fragment createSocialScreen(Object data) {
+		SocialFragment fragment = new SocialFragment();
+		Bundle args = data instanceof Bundle ? (Bundle) data : getArguments();
+		if (args != null) {
+			fragment.setArguments(new Bundle(args));
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
